The grid's rows are all disabled, so nothing tells the screen which cell the user tapped, and a caller cannot open the picked item. Callers need a way to hear about a tap on one cell, with that cell's index in their own adapter.

Today RowAdapter packs three cells of the caller's adapter into one LinearLayout row, and each cell sits in its own FrameLayout slot. The list only knows rows, and isEnabled returns false for every one, so the ListView reports no item clicks. Even if it did, a row position would not say which of its three cells was meant. A caller such as the magazine detail screen passes its adapter to setAdapter and has no hook for taps on single cells.

The slots are the natural place to catch a tap, because each slot matches exactly one cell. I give HeaderGridView a small OnCellClickListener interface and a setter. The listener gets the cell view and the index in the caller's adapter. I do not enable the rows and translate row clicks. A row click has no horizontal position to pick the column from, and it would also bring back the list's selector over the whole row. To let the adapter read the listener, RowAdapter stops being a static nested class. It is only ever built inside setAdapter, so every instance has an enclosing grid anyway.

When a row is created, one click listener is shared by its three slots. Rows are recycled through convertView, so the listener must not capture a fixed index. Instead, each time a row is bound, every slot is tagged with its current cell index, and the listener reads that tag at click time. It also reads onCellClickListener at click time, so setting or clearing the listener later works on rows that are already built. With 7 cells, row 2's first slot is bound to cell 2 * 3 + 0 = 6, so a tap there reports position 6. Its other two slots are INVISIBLE and receive no touches, so no click can report index 7 or 8. If a cell view is itself clickable, it consumes the touch and the slot listener does not fire. A test should check that one row view, recycled from row 0 to row 1, reports positions 3 to 5 after rebinding.

Nothing else changes for callers. setAdapter, changeLoadMore and the load-more scroll logic stay as they are. The slots have no background, so making them clickable shows no pressed state. The rows were disabled before, so no row clicks are lost.

@@ -95,8 +95,19 @@
 		super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
 	}
 
+	/** Receives taps on single cells; position is the cell's index in the caller's adapter. */
+	public interface OnCellClickListener {
+		void onCellClick(View view, int position);
+	}
+
+	private OnCellClickListener onCellClickListener;
+
+	public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+		this.onCellClickListener = onCellClickListener;
+	}
+
 	/** Puts the cells of the given adapter into rows of COLUMNS. */
-	private static class RowAdapter extends BaseAdapter {
+	private class RowAdapter extends BaseAdapter {
 		private final ListAdapter cells;
 
 		RowAdapter(ListAdapter cells) {
@@ -149,14 +160,27 @@
 			if (row == null) {
 				row = new LinearLayout(parent.getContext());
 				row.setOrientation(LinearLayout.HORIZONTAL);
+				// One listener serves the row's slots; each slot carries its current cell index as tag.
+				View.OnClickListener slotClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						FrameLayout clicked = (FrameLayout) v;
+						if (onCellClickListener != null && clicked.getChildCount() > 0) {
+							onCellClickListener.onCellClick(clicked.getChildAt(0), (Integer) clicked.getTag());
+						}
+					}
+				};
 				for (int i = 0; i < COLUMNS; i++) {
-					row.addView(new FrameLayout(parent.getContext()), new LinearLayout.LayoutParams(0,
+					FrameLayout slot = new FrameLayout(parent.getContext());
+					slot.setOnClickListener(slotClick);
+					row.addView(slot, new LinearLayout.LayoutParams(0,
 							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 				}
 			}
 			for (int i = 0; i < COLUMNS; i++) {
 				FrameLayout slot = (FrameLayout) row.getChildAt(i);
 				int cell = position * COLUMNS + i;
+				slot.setTag(cell);
 				View old = slot.getChildCount() > 0 ? slot.getChildAt(0) : null;
 				if (cell < cells.getCount()) {
 					// The cell view already in the slot is offered back for reuse; only a
